Which results screen opens after a search finishes is fixed inside the search result controller. A YP result with YP type 1 opens category results, YP type 2 opens proximity results, and everything else opens the default list. A screen that hosts the controller cannot show a different view for a display type, or replace one of the YP screens, without subclassing it and copying the broadcast handling. Hosting screens should be able to choose the results view for a display type, or for a display type plus YP type. Today's behaviour must stay as it is when nothing is chosen.

A stored result with no display type should open the default list rather than fail.

The controller listens for the persisting search broadcast while it is resumed. When the state is 1 and the intent reports success, `handleSearchComplete` loads the `CoreSearchResult` by the id in the intent, reads its `DisplayType` and the intent's YP type, and branches. It uses `displayType.equals(CoreSearchResult.DisplayType.YP) && 1 == ypType` for category results, the same test with 2 for proximity results, and otherwise calls `showDefaultResults`. The file header and the comment above the branch both describe this fixed mapping.

The trouble is that the mapping is closed. `showCategoryResults` and `showProximityResults` are private. `showDefaultResults` is protected, so a subclass can change only the fallback. It cannot map a new display type to its own view or replace either YP screen. The only way to do that is to write a new controller, which would repeat the receiver registration, the state filter and the database lookup. The controller is created with `new SearchResultController(this, R.id.result_fragment_container, R.id.result_fragment_container)`, so the hosting screen already holds the instance and is the natural place to configure it.

I want the choice of results view to be a lookup. A small public interface, `ResultPresenter`, takes the broadcast intent and the loaded `CoreSearchResult`. The intent is passed so a presenter can hand it to a fragment factory, as the built-in ones do. The result row is passed so a presenter does not need its own database access. The controller keeps two maps. The first holds presenters keyed by display type and then YP type. The second holds presenters keyed by display type alone. The lookup tries the exact pair first, then the display-type-wide entry, and returns nothing if neither exists. When it returns nothing, the controller calls `showDefaultResults(intent)` exactly as today. A subclass that overrides that method keeps its override.

The existing behaviour becomes two registrations made in the constructor: YP with 1 calls `showCategoryResults`, and YP with 2 calls `showProximityResults`. Those private methods stay as they are. The fragment calls, their arguments and the true/false final flags do not change.

I considered a subclass hook instead, such as a protected method that returns the presenter for a display type. That would still force the hosting screen to subclass, and it would not let the screen replace one YP type while keeping the other. I also considered turning the if/else chain into a switch on YP type. That only reshapes the fixed mapping and does not open it. Registration on the instance answers the actual need and leaves the broadcast path untouched.

For registration there is a three-argument `registerPresenter(displayType, ypType, presenter)` and a two-argument `registerPresenter(displayType, presenter)`. Registering again for the same key replaces the earlier presenter. That is how a screen overrides the built-in category view for YP type 1. Passing null removes the entry, so a screen can send YP type 2 back to the default list. The two overloads differ in arity, so a null argument is never ambiguous. I make both methods final. They are public and non-final-safe code calls them during construction, so a subclass must not be able to override them before the maps are ready. I also declare the maps before the constructor runs so they exist at that point.

The maps are plain `HashMap`s with `Integer` keys for the YP type. `DisplayType` is probably an enum, so an `EnumMap` would work. A `HashMap` assumes nothing about it and needs only the `java.util.HashMap` and `java.util.Map` imports. There is no synchronisation. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. Registration is expected from the hosting screen, which is also the main thread. I note in the interface comment that presenters run on the thread that delivers the broadcast.

Take a YP result with YP type 1. Today the first branch matches and `CategorySearchResultFragment.newInstance` is called. With the new code, `findPresenter(YP, 1)` finds the built-in entry, whose `presentResults` calls `showCategoryResults(intent)`, so the same fragment opens with the same arguments. Take a YP result with YP type 0. Today both YP branches fail and the default list opens. With the new code, the inner map for YP has no key 0 and no display-wide presenter is registered for YP, so `showDefaultResults` runs as before. Non-YP display types behave the same way until a screen registers something for them.

One difference is deliberate. Today `displayType.equals(...)` throws a `NullPointerException` inside `onReceive` if a stored row has no display type. `HashMap.get(null)` simply returns null, so such a row now falls through to the default list. I expect this case is rare, but it is a change a caller could notice, so the task states it. A missing row is different: `queryForId` returning null still fails at `searchResult.getDisplayType()`, as today. I leave that alone because it is not part of choosing the view. A `SQLException` is still caught and logged with the same message. An exception thrown by a registered presenter propagates the same way an exception from the built-in fragment calls would today.

The comments have to follow the code. The file header should say that successful searches look up a registered presenter, that YP type 1 and 2 have built-in presenters, and that anything unmatched goes to the default fragment. The comment above the branch in `handleSearchComplete` describes the lookup order and keeps its example of YP with type 0 and non-YP types falling to the default list. The comments on the fields, the receiver and the fragment factory calls stay true and need no change.

The change touches six places in the file. These are the header comment, the two imports, the interface and map fields after `pageSize`, the built-in registrations called from the constructor, the dispatch in `handleSearchComplete`, and the registration and lookup methods after `showDefaultResults`. The receiver, `onResume`, `onPause` and the register and unregister helpers are untouched, so the resumed-only listening and the not-exported flag on newer platform versions stay as they are.

A test should pin several cases. With no extra registrations, YP/1, YP/2, YP/0 and a non-YP type reach category, proximity, default and default. A presenter registered for YP with 1 replaces the category screen, and YP/2 still opens proximity results. Registering null for YP with 2 makes YP/2 open the default list. A display-wide presenter for a type is used for every YP type of that type, but an exact pair registration for the same type beats it. A row whose display type is null reaches `showDefaultResults`. A subclass that overrides `showDefaultResults` still has its override called for unmatched results.

@@ -1,8 +1,11 @@
 /*
  * Listens for the persisting search service's broadcast while resumed. When a broadcast reports a
  * finished search, it loads that result from the search database and opens the matching results
- * fragment. Successful searches branch on the stored display type and the intent's YP type to pick
- * a category, proximity or default results fragment. A no-hits result shows a short toast instead.
+ * fragment. Successful searches look up a presenter registered for the stored display type and the
+ * intent's YP type; YP type 1 opens category results and YP type 2 proximity results out of the box,
+ * and anything without a presenter opens the default results fragment. The hosting screen can
+ * register its own presenters to replace these or to handle other display types. A no-hits result
+ * shows a short toast instead.
  * The limit and page size given to the constructor are passed to every fragment.
  */
 package com.selvimex.core.android.search.controller;
@@ -25,6 +28,8 @@
 import com.selvimex.core.android.util.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultController extends SearchDatabaseController {
 
@@ -33,6 +38,25 @@
 	 */
 	private final int resultCountLimit;
 	private final int pageSize;
+
+	// ---------------------------- Result presenters --------------------------------
+	/**
+	 * Opens the results of one finished search. Called on the thread that delivers the broadcast,
+	 * with the intent of that broadcast and the result row loaded for it.
+	 */
+	public interface ResultPresenter {
+		void presentResults(Intent intent, CoreSearchResult searchResult);
+	}
+
+	/**
+	 * Presenters for one display type and one YP type. Checked before displayTypePresenters.
+	 */
+	private final Map<CoreSearchResult.DisplayType, Map<Integer, ResultPresenter>> ypTypePresenters = new HashMap<CoreSearchResult.DisplayType, Map<Integer, ResultPresenter>>();
+
+	/**
+	 * Presenters for a display type whatever the YP type; used when no YP-specific presenter matches.
+	 */
+	private final Map<CoreSearchResult.DisplayType, ResultPresenter> displayTypePresenters = new HashMap<CoreSearchResult.DisplayType, ResultPresenter>();
 
 	// ---------------------------- Broadcast handling --------------------------------
 	private BroadcastReceiver persistingSearchReceiver = new BroadcastReceiver() {
@@ -58,6 +82,22 @@
 		super(context);
 		this.resultCountLimit = resultCountLimit;
 		this.pageSize = pageSize;
+		registerDefaultPresenters();
+	}
+
+	private void registerDefaultPresenters() {
+		registerPresenter(CoreSearchResult.DisplayType.YP, 1, new ResultPresenter() {
+			@Override
+			public void presentResults(Intent intent, CoreSearchResult searchResult) {
+				showCategoryResults(intent);
+			}
+		});
+		registerPresenter(CoreSearchResult.DisplayType.YP, 2, new ResultPresenter() {
+			@Override
+			public void presentResults(Intent intent, CoreSearchResult searchResult) {
+				showProximityResults(intent);
+			}
+		});
 	}
 
 	// ---------------------------------Broadcast handling-----------------------------------
@@ -82,13 +122,13 @@
 
 			final int ypType = SearchParameters.getYpType(intent);
 
-			// YP type 1 selects category results and YP type 2 selects proximity results, but only
-			// when the stored type is YP. Every other case, for example YP with type 0 or any
-			// non-YP type, goes to the default list.
-			if (displayType.equals(CoreSearchResult.DisplayType.YP) && 1 == ypType) {
-				showCategoryResults(intent);
-			} else if (displayType.equals(CoreSearchResult.DisplayType.YP) && 2 == ypType) {
-				showProximityResults(intent);
+			// A presenter registered for this display type and YP type wins, then one registered for
+			// the display type alone. With only the built-in presenters, YP type 1 and 2 under a YP
+			// display type open category and proximity results; every other case, for example YP
+			// with type 0 or any non-YP type, goes to the default list.
+			final ResultPresenter presenter = findPresenter(displayType, ypType);
+			if (presenter != null) {
+				presenter.presentResults(intent, searchResult);
 			} else {
 				showDefaultResults(intent);
 			}
@@ -144,4 +184,47 @@
 		// fragment variants.
 		SearchResultsFragment.replace(intent, resultCountLimit, resultCountLimit, pageSize, (BaseFragmentActivity) mContext, true);
 	}
+
+	// ---------------------------------Presenter registration-------------------------------
+	/**
+	 * Uses the presenter for results of the given display type and YP type, replacing any presenter
+	 * registered for that pair before. Passing null removes the pair's presenter.
+	 */
+	public final void registerPresenter(CoreSearchResult.DisplayType displayType, int ypType, ResultPresenter presenter) {
+		Map<Integer, ResultPresenter> byYpType = ypTypePresenters.get(displayType);
+		if (presenter == null) {
+			if (byYpType != null) {
+				byYpType.remove(ypType);
+			}
+			return;
+		}
+		if (byYpType == null) {
+			byYpType = new HashMap<Integer, ResultPresenter>();
+			ypTypePresenters.put(displayType, byYpType);
+		}
+		byYpType.put(ypType, presenter);
+	}
+
+	/**
+	 * Uses the presenter for results of the given display type whatever their YP type, unless a
+	 * presenter is registered for the exact pair. Passing null removes it.
+	 */
+	public final void registerPresenter(CoreSearchResult.DisplayType displayType, ResultPresenter presenter) {
+		if (presenter == null) {
+			displayTypePresenters.remove(displayType);
+		} else {
+			displayTypePresenters.put(displayType, presenter);
+		}
+	}
+
+	private ResultPresenter findPresenter(CoreSearchResult.DisplayType displayType, int ypType) {
+		final Map<Integer, ResultPresenter> byYpType = ypTypePresenters.get(displayType);
+		if (byYpType != null) {
+			final ResultPresenter presenter = byYpType.get(ypType);
+			if (presenter != null) {
+				return presenter;
+			}
+		}
+		return displayTypePresenters.get(displayType);
+	}
 }
